The waiting job inside whenAvailable is harder to read than it needs to be. It handles two kinds of failure with two identical catch blocks. It also threads the outcome through a mutable local and an extra final copy before handing it to the main thread. I want the job to read as "wait for the task, then deliver the outcome", with every current behaviour unchanged: the same null-on-failure result, the same stack traces and the same threads.

The job that whenAvailable submits does several things in one block. It declares a non-final `T result` and calls `task.get()`. It catches InterruptedException and ExecutionException in two separate blocks that each print the stack trace and set `result = null`. It then copies the value into `finalResult` so the anonymous Runnable posted to `mainHandler` can capture it. The copy exists only because the first variable is assigned in three places. The two catch blocks are duplicates, and the whole thing sits two anonymous classes deep. That hides the important ordering that the class comment and the inline comment describe.

I want to split the block into two private helpers. `awaitResult()` blocks on `task.get()`, returns the value, and uses one multi-catch for both checked exceptions. `deliver(callback, result)` posts the callback invocation to the main handler. The submitted job then becomes the single call `deliver(callback, awaitResult())`. Argument evaluation order means the wait still happens on the executor thread before anything is posted. The result parameter can be final, so the extra copy disappears.

The code suggests a few other options. One is to fold everything into a lambda. The file and its callers use anonymous classes throughout, so I keep that style for the posted Runnable. Another is to keep the two catch blocks but return from inside them. That still leaves the duplication. The multi-catch needs Java 7 language level. The project already relies on it, since the diamond operator is used when `FutureResult` instances are built elsewhere.

Behaviour has to be identical. Suppose the task's callable returns a decoded Bitmap. Today the job stores it in `result`, copies it to `finalResult`, and the main thread calls `onAvailable(bitmap)`. With the helpers, `awaitResult()` returns the same bitmap and `deliver` posts `onAvailable(bitmap)`. Now suppose the callable throws. `task.get()` raises ExecutionException, the trace is printed, and both versions deliver `onAvailable(null)` on the main thread. An interrupted wait also prints and yields null in both versions. The interrupt flag is not restored today, and I leave that as is, because changing it would be a behavioural change outside this cleanup. The `running` check and the order of the two `executor.submit` calls stay exactly as they are. That ordering is what keeps the single worker thread from deadlocking.

Callers construct instances with `running` true or false and call `whenAvailable` with a `ResultCallback`. Neither the constructor nor the public method signature changes, and both helpers are private, so nothing outside the class is affected. A test should cover three things: a successful callable delivers its value on the main looper, a throwing callable delivers null, and with `running` set to true the callback still fires once an external run of the task completes.

@@ -45,23 +45,26 @@
         executor.submit(new Runnable() {
             @Override
             public void run() {
-                T result;
-                try {
-                    result = task.get();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                    result = null;
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                    result = null;
-                }
-                final T finalResult = result;
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callback.onAvailable(finalResult);
-                    }
-                });
+                deliver(callback, awaitResult());
+            }
+        });
+    }
+
+    // Blocks the calling thread until the task finishes; a failed or interrupted wait yields null.
+    private T awaitResult() {
+        try {
+            return task.get();
+        } catch (InterruptedException | ExecutionException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void deliver(final FutureResult.ResultCallback<T> callback, final T result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAvailable(result);
             }
         });
     }
